The two request tests in this class each hand-roll the same plumbing: call getJSONObject, wait with idleUntil for got to reach a hard-coded size, then dig into got.get(index).getData() for what, action and jsonStr. The indexes and sizes must be kept in step by hand whenever a request is added or reordered. The checks are also uneven: only the login reply is checked for what 1 and its action, while the follow-up checkAlipay.do reply is only searched for text. Each request should take one line, and every reply from the stub server should get the same checks.

Today each request in this class is written out in full. postsFormAndHandsOnReplyActionAndSession calls mHttpRequest.getJSONObject with the form map, "login.do", the handler and obveVio_Url. It then waits with idleUntil(() -> got.size() == 1) and reads got.get(0) three times: for what, for the action in the data bundle, and for jsonStr. The checkAlipay.do request that follows repeats the call, waits for got.size() == 2, and reads got.get(1). unreachableBaseGivesWhatZero does the same with size 1 and index 0.

The problem is that the count to wait for and the index to read are literals that only line up because each test knows how many messages came before. If another request is put in front of the checkAlipay.do call, both the 2 and the 1 have to be bumped by hand. Getting only one of them wrong either hangs idleUntil until it gives up or reads the wrong reply. The wait and the read describe the same thing, "the Message that this call produced", and nothing ties them together.

The second weakness follows from the first. Because each reply has to be unpacked by hand, the checkAlipay.do reply is only unpacked as far as jsonStr. Nothing checks that it came back with what 1 or that its action is checkAlipay.do. A failure reply on that request would still reach the contains check, which happens to fail, but for an unhelpful reason: a null pointer or a missing substring rather than "the request failed".

I want one small helper that owns the wait. It records got.size() before sending, calls getJSONObject, waits until the size is exactly one more, and returns the Message at the recorded index. The count and the index then come from the same local value and cannot drift apart. The lambda passed to idleUntil captures that local, so it has to stay effectively final. An int assigned once and never touched again satisfies that. The wait stays an equality rather than an at-least test, so an unexpected extra message still shows up as a stalled wait, as it does today.

On top of that, a second helper covers requests to the stub server that are expected to succeed. It goes through the first helper with obveVio_Url, asserts what is 1, asserts that the bundle's action equals the action that was sent, and returns jsonStr. The login test then becomes a JSONObject built from that return value, the user_id and session checks it already has, and a one-line contains check on the checkAlipay.do answer. I keep the two helpers separate rather than giving one helper a flag for the expected what. The failure path has an empty bundle, with no action and no jsonStr to return, so a single helper would need a branch that the success callers never use.

Another option is a helper that only reads a bundle key from got.get(i). That would shorten the reads but leave the size literals, which are the fragile part. Another is to clear got at the start of each request test. JUnit 4 already builds a fresh instance per test method, so got probably starts empty anyway. Clearing would not help the second request within one test, which is where the hard-coded 2 sits.

Two examples show what stays the same. In the login test, the first call sees got empty, so before is 0. The helper waits for size 1 and returns got.get(0), which is exactly what the present lines read. The checkAlipay.do call then sees one stored message, so before is 1. It waits for size 2 and returns got.get(1), again the same message the present lines use. The difference is that neither number is written anywhere, and the second reply now also has to carry what 1 and action "checkAlipay.do". Checking the action against the one that was sent probably holds for every action, because HttpReTask seems to echo back whatever action it was given. That assumption is worth confirming by running the login test, which already relies on it for "login.do".

unreachableBaseGivesWhatZero uses the plain helper with the port-1 base and checks what 0 and an empty bundle, as before. I also want this test to show that the helper's counting works from a non-empty list. So I move the unreachable base into a local and send a second request, checkAlipay.do, to the same base. That second call starts with before equal to 1. It must produce its own what-0 Message, and afterwards got must hold exactly two. If the wait ever lost track of how many replies were already stored, this is where it would show.

The class comment at the top says the two request tests wait with idleUntil for got to grow and then read what, action and jsonStr. That stays true in effect, but it no longer describes where the waiting happens. I reword it to say that every request goes through one helper that waits for exactly one more Message, and that a second helper adds the what and action checks for replies that reach the server. android.os.Bundle needs an import because the answering helper keeps the data bundle in a local rather than calling getData() twice.

No check is dropped. The login test still asserts what 1, action "login.do", the user_id in data, and the JSESSIONID prefix on mTools.session, and it still clears the session first so only the login can set it. The failure test still asserts what 0 and an empty bundle. The checkAlipay.do request gains two checks, and the failure test gains a second request. The mTools tests and the handler are untouched, because the duplication lives only in the request plumbing.

One edge case is ordering within the login test. The session check runs after the login reply has been stored, and the helper returns only after idleUntil sees the new message, so the session is set by then, as it is now. The second request still goes out after that check, so the cookie it depends on is already in place.

@@ -1,8 +1,10 @@
 /*
  * Checks mTools' string, money and date helpers by their outputs, then sends requests through
  * mHttpRequest.getJSONObject to the stub server. Replies are caught by a main-looper Handler that
- * stores a copy of each Message in got. The two request tests wait with idleUntil for got to grow,
- * then read what and the data bundle's action and jsonStr.
+ * stores a copy of each Message in got. Every request goes through one helper that waits with
+ * idleUntil for exactly one more Message in got and returns it, so no test counts replies by hand.
+ * A second helper is for requests that reach the stub server: it also checks what 1 and that the
+ * data bundle's action is the one sent, and hands on the bundle's jsonStr.
  */
 package cn.obvevio.www.service;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,6 +84,26 @@
 		}
 	};
 
+	/**
+	 * Sends one request and waits until its reply is stored. The reply is the one Message that
+	 * arrives after the call, however many replies got already holds.
+	 */
+	private Message send(HashMap<String, String> params, String action, String base) {
+		int before = got.size();
+		mHttpRequest.getJSONObject(params, action, handler, base);
+		idleUntil(() -> got.size() == before + 1);
+		return got.get(before);
+	}
+
+	/** Sends one request to the stub server, checks that it was answered, and gives its jsonStr. */
+	private String answer(HashMap<String, String> params, String action) {
+		Message reply = send(params, action, mHttpRequest.obveVio_Url);
+		assertEquals(1, reply.what);
+		Bundle data = reply.getData();
+		assertEquals(action, data.getString("action"));
+		return data.getString("jsonStr");
+	}
+
 	@Test
 	public void postsFormAndHandsOnReplyActionAndSession() throws Exception {
 		StubServer.User u = newUser();
@@ -90,26 +113,25 @@
 		HashMap<String, String> p = new HashMap<>();
 		p.put("phone", u.phone);
 		p.put("pwd", mTools.encodeByMD5("123456"));
-		mHttpRequest.getJSONObject(p, "login.do", handler, mHttpRequest.obveVio_Url);
-		idleUntil(() -> got.size() == 1);
-		assertEquals(1, got.get(0).what);
-		assertEquals("login.do", got.get(0).getData().getString("action"));
-		JSONObject reply = new JSONObject(got.get(0).getData().getString("jsonStr"));
+		JSONObject reply = new JSONObject(answer(p, "login.do"));
 		assertEquals(u.id, reply.getJSONObject("data").getString("user_id"));
 		assertTrue(mTools.session.startsWith("JSESSIONID="));
 		// the cookie goes back: the server knows the user from the session alone
-		mHttpRequest.getJSONObject(null, "checkAlipay.do", handler, mHttpRequest.obveVio_Url);
-		idleUntil(() -> got.size() == 2);
-		assertTrue(got.get(1).getData().getString("jsonStr").contains("pay@example.com"));
+		assertTrue(answer(null, "checkAlipay.do").contains("pay@example.com"));
 	}
 
 	@Test
 	public void unreachableBaseGivesWhatZero() {
 		// Nothing listens on port 1, so the request fails, and the handler gets what 0 with an
 		// empty bundle.
-		mHttpRequest.getJSONObject(null, "login.do", handler, "http://127.0.0.1:1/Exchequer/");
-		idleUntil(() -> got.size() == 1);
-		assertEquals(0, got.get(0).what);
-		assertTrue(got.get(0).getData().isEmpty());
+		String nowhere = "http://127.0.0.1:1/Exchequer/";
+		Message reply = send(null, "login.do", nowhere);
+		assertEquals(0, reply.what);
+		assertTrue(reply.getData().isEmpty());
+		// A second failure adds a Message of its own rather than being read from the first.
+		Message again = send(null, "checkAlipay.do", nowhere);
+		assertEquals(0, again.what);
+		assertTrue(again.getData().isEmpty());
+		assertEquals(2, got.size());
 	}
 }
